The low/high value box on the digital-input wait option stays out of step with the input box while the user is editing. For a wait with no input yet, picking an input leaves the value box disabled, so low or high can only be set after leaving and re-entering the node. Going back to the placeholder can leave the value box enabled. The value box should follow the input choice right away.

Whether `valueOfSensor` is enabled is decided in only two places. One is the end of `enter`. The other is the deselection branch of the radio button's item listener. Both copy `waitNode.getDigitalValue()` into the box and enable it only when `waitNode.getDigitalPinReference()` is non-null. `digitalSensorSelectionActionPerformed` is the handler that actually gives the node a pin or takes the wait back to NO_WAIT, and it never touches the value box. That handler is where the node's pin reference changes, so that is where the box falls behind.

Take a wait node with no pin and a digital value of 0. After `enter`, the value box shows index 0 and is disabled. Now the user picks an input. The handler calls `setTypeAndResetOthers(DIGITAL_SENSOR_WAIT)` and `setDigitalInputAndType` and selects the radio in the group. The radio's SELECTED branch only sets the type, so the value box stays disabled even though the node now has a pin. Going the other way, take a node with a pin and value 1, so the box is enabled. The user picks the placeholder and the handler selects NO_WAIT in the group. If the radio was selected, its deselection branch runs, probably before the NO_WAIT side has cleared the node's digital settings. It therefore still sees a pin and keeps the box enabled for a wait that no longer has an input.

I want the enable-and-show logic in one place so the handler and the radio listener cannot drift apart. I will add a small private method that sets the box's index from the node and enables it only when there is a pin reference. The deselection branch will call it instead of repeating the two lines. In the Pin case, the handler will call it after the node has been updated and the group has been selected, so it reads the node's final state. In the placeholder case, the handler will disable the box explicitly after selecting NO_WAIT. I do not want to rely on the node's pin reference there, because the order in which the group's listeners reset the node is not something this class controls. I am leaving `enter` as it is; its two lines already do the right thing when a node is bound.

Setting the index from the node fires `digitalValueComboBoxActionPerformed`. Its existing equality check already skips writing back a value that matches the node, so calling the helper in the handler does not mark the node changed. The handler can also fire while `enter` restores a selection. With a pin, that now enables the box and shows the node's value, and `enter` then sets the same state again. With the placeholder, the box ends up disabled, which matches what `enter` sets for a node without a pin.

A test should bind a node with no pin, select a Pin element in the input box, and check that the value box becomes enabled and shows the node's digital value. It should then select element 0 and check that the value box is disabled. It should also confirm that choosing the input does not change the node's digital value.

@@ -76,8 +76,7 @@
         if (evt.getStateChange() == ItemEvent.SELECTED) {
           waitNode.setTypeAndResetOthers(WaitNode.Type.DIGITAL_SENSOR_WAIT);
         } else {
-          valueOfSensor.setSelectedIndex(waitNode.getDigitalValue());
-          valueOfSensor.setEnabled(waitNode.getDigitalPinReference() != null);
+          showDigitalValueOfNode();
         }
       }
     });
@@ -186,15 +185,31 @@
     Log.debug("Selection changed");
     // Choosing a Pin makes this the active wait type and keeps the radio group in step. Choosing
     // the placeholder selects NO_WAIT in the group instead.
+    // The value combo box follows the choice: it is enabled for a Pin and disabled for the
+    // placeholder.
     if (selectedDigitalSensor instanceof Pin) {
       waitNode.setTypeAndResetOthers(WaitNode.Type.DIGITAL_SENSOR_WAIT);
       waitNode.setDigitalInputAndType((Pin) selectedDigitalSensor);
       waitButtonGroup.select(WaitNode.Type.DIGITAL_SENSOR_WAIT);
+      showDigitalValueOfNode();
       Log.debug("Selecting digital input");
     } else {
       waitButtonGroup.select(WaitNode.Type.NO_WAIT);
+      // Disabled explicitly, as the node may still hold its pin while the group switches to
+      // NO_WAIT.
+      valueOfSensor.setEnabled(false);
       Log.debug("Unselecting digital input");
     }
   }
 
+  /**
+   * Shows the node's digital value in the value combo box and enables the box only while the node
+   * has a pin reference. Setting the index fires the value listener, whose equality check keeps it
+   * from writing the same value back.
+   */
+  private void showDigitalValueOfNode() {
+    valueOfSensor.setSelectedIndex(waitNode.getDigitalValue());
+    valueOfSensor.setEnabled(waitNode.getDigitalPinReference() != null);
+  }
+
 }
